The download directory lookup trusts paths it has never checked. If the default folder on external storage can't be created, for example because storage access has not been granted yet, its path is still saved and handed out. A previously remembered folder that has gone missing is handed out too, so downloads get a location nobody can write to.

Callers should get a writable folder whenever one is available. Use the app's own external storage while the preferred folder is unusable, go back to the preferred one once it works, and never save an unusable path. A value under the first, overriding key must still be returned as it is.

getDownloadDir builds its default folder under the external storage root and calls mkdirs if the folder doesn't exist. It ignores the boolean that mkdirs returns and swallows anything thrown. Whatever happened, it then takes the absolute path, puts it in the preferences and returns it. The comment above the try says as much: the path is returned and saved even if the folder does not exist. A caller has no way of telling a good answer from a bad one.

Saving makes a passing failure last. Folder creation sits entirely inside the branch where the stored value is empty, so a non-empty value skips it. If the first call happens before storage access is granted, the path is remembered, and a later call that finds it does not try mkdirs again. The same hole exists for a folder that worked once and was later deleted, or that sits on a card that has been taken out: the remembered string goes straight back to the caller.

So I need one definition of usable, applied to both the freshly built folder and the remembered one. A private helper, prepareFolder, creates the folder if it isn't a directory, then reports whether it is a directory and can be written to. I ask isDirectory again after mkdirs instead of trusting the result of mkdirs, because mkdirs returns false when another thread has just created the folder, and that is a success for us. The existing code swallows Throwable at this point, so the helper does the same, but it now turns a failure into false instead of losing it.

Next is what to return when the preferred folder fails. Returning null or throwing would push the problem onto callers that have always received a string. The platform already offers a place that needs no storage permission on current Android versions: getExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That suits a substitute well, and Environment is already used here. The call can return null when shared storage is unavailable, and its folder might fail the same check. In either case I return the preferred path, which is what callers get today, so the worst outcome is no worse than now.

The substitute must not be saved. If it were, an app that started without storage access would stay in its private folder after access is granted. Leaving the preferences alone means the next call tries the preferred folder again and saves it once it works. The price is that files fetched in the meantime stay in the app folder and disappear with the app on uninstall. Moving them would be a separate feature, and I'd rather not move anyone's files inside a getter.

For a remembered folder I don't overwrite the stored value either. A removed card may come back, and replacing the setting with the default would lose a location that was deliberately kept. The else branch therefore only substitutes for the current call. I also limit the check to absolute paths. A stored value that isn't one can't sensibly be tested as a folder through File, so it is returned exactly as before. When the check passes I return the original string, not File's normalised form, so a trailing slash survives.

Take a first run without storage access, where the default resolves to /storage/emulated/0/Media/Download. Today mkdirs returns false, that path is written to the preferences and returned, and the folder isn't there. With the new code prepareFolder returns false, nothing is saved, and the result is the app's folder, typically under /storage/emulated/0/Android/data. After access is granted, the next call creates the default folder, saves its path and returns it. Now take a remembered /storage/1234-5678/media with the card removed. Today that string comes back untouched. Afterwards the app folder is returned while the card is out, and the same string comes back once the card is in again.

The value under the first key keeps its precedence and is returned unchecked. It acts as an override, and I have no grounds to second-guess it here. The path is saved with a different constant from the one used to read the remembered value. I leave all of those constants alone, but it still has to be checked which setting the saved path comes back through, because the new check on remembered paths only covers the second one. Not saving bad paths helps regardless of that answer.

The method signature stays the same, as do the key constants and the default location. ShareDialogController writes through getPrefs, and several other classes read flags through getAppPrefs; neither is affected. Each call now makes a few small file system queries for a remembered folder, which is acceptable for a lookup made around a download. One thing to check elsewhere is whether code that shares or opens downloaded files accepts paths in the app folder, since a file provider configuration may probably need to cover it.

Tests should pin down that a failed creation leaves the preferences untouched and returns the app folder, and that a later success saves and returns the default. They should also cover a deleted remembered folder being recreated, an unusable remembered folder being substituted without its stored value changing, and a null app folder yielding the preferred path. A last case should confirm that a non-absolute remembered value and an override both come back unchanged.

@@ -2,7 +2,8 @@
  * Static access to two SharedPreferences files and a download-directory setting. getPrefs opens
  * the file named by Settings2.prefsName on first use and caches it, while getAppPrefs opens its
  * file on every call. getDownloadDir tries two stored keys; failing those, it builds a folder on
- * external storage, creates it if needed and stores its path.
+ * external storage, creates it if needed and stores its path once it is writable. While the
+ * preferred folder cannot be used, the app's own external download folder stands in for it.
  */
 package app.jsbridge;
 
@@ -41,6 +42,14 @@
         return AppConfig.appContext.getSharedPreferences( StringDecoder.decode(-2364247830367348L, StringDecoder.table), 0);
     }
 
+    /**
+     * Returns the folder that downloads should be written to. A value under the first key is an
+     * override and is returned unchecked. Otherwise the remembered folder, or the default one if
+     * none is remembered, is created when missing and returned if it is writable.
+     *
+     * If that folder cannot be used, the app's own download folder is returned for this call only.
+     * It is never saved, so the preferred folder is used again as soon as it works.
+     */
     public static String getDownloadDir() {
         SharedPreferences preferences = getPrefs();
         String[] table = StringDecoder.table;
@@ -52,21 +61,17 @@
         }
         String dir = getPrefs().getString( StringDecoder.decode(-2362589972991092L, table), null);
         if (TextUtils.isEmpty(dir)) {
-            // Falls back to a folder on external storage and remembers it.
+            // Falls back to a folder on external storage and remembers it if it is usable.
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
             // The subfolder name is AppConfig.decodedStrings at the DOWNLOAD ordinal, so that
             // array must have an entry at that index.
             String subDir = AppConfig.decodedStrings[DirectoryType.DOWNLOAD.ordinal()];
             File folder = new File(new File(root, StringDecoder.decode(-2362581383056500L, table) + Settings2.folderName), subDir);
-            // Any failure while creating the folder is swallowed. The path is still returned and
-            // saved even if the folder does not exist.
-            try {
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-            } catch (Throwable e) {
+            dir = folder.getAbsolutePath();
+            // An unusable folder is not saved, so that the next call tries to create it again.
+            if (!prepareFolder(folder)) {
+                return getAppDownloadDir(dir);
             }
-            dir = folder.getAbsolutePath();
             if (!TextUtils.isEmpty(dir)) {
                 TextUtils.isEmpty(dir);
                 SharedPreferences.Editor editor = getPrefs().edit();
@@ -76,8 +81,44 @@
                 ExecutorService executor = BackgroundExecutor.executor;
                 editor.apply();
             }
+        } else {
+            // The stored value is kept even when its folder is unusable, because the storage it is
+            // on may come back. A value that is not an absolute path is returned unchecked.
+            File remembered = new File(dir);
+            if (remembered.isAbsolute() && !prepareFolder(remembered)) {
+                return getAppDownloadDir(dir);
+            }
         }
         return dir;
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether files can be written to it. Any failure
+     * counts as not usable.
+     */
+    private static boolean prepareFolder(File folder) {
+        try {
+            if (!folder.isDirectory()) {
+                // The result is ignored: it is also false if another thread was faster.
+                folder.mkdirs();
+            }
+            return folder.isDirectory() && folder.canWrite();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the download folder in the app's own external storage, or the preferred path if that
+     * folder is not available either.
+     */
+    private static String getAppDownloadDir(String preferred) {
+        // Null while shared storage is unavailable.
+        File folder = AppHelper.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (folder != null && prepareFolder(folder)) {
+            return folder.getAbsolutePath();
+        }
+        return preferred;
     }
 
     static {
